Right-clicking with the magic wand gives the player no useful feedback. Every right-click with any item shows a leftover "working" message in the action bar, even with no wand in hand. A successful cast silently takes experience points, and a wand whose Fire Ball level needs more experience than the player has simply does nothing, so the player cannot tell why. The debug message should go. A cast should show how many points it cost. A wand held without enough experience should show which experience level its Fire Ball level needs.

Right now the procedure pulls the entity out of the dependency map. Before it looks at the held item at all, it sends the action-bar text "working" to any PlayerEntity whenever func_201670_d is false. It then tries three tiers in order. Each tier checks that the main-hand item is MagicWandItem.item, that field_71068_ca reaches a minimum (2, 4 or 7), and that the Fire Ball enchantment level is exactly 1, 2 or 3. On a match it issues the summon command under the field_72995_K and server check and charges 15, 35 or 80 points through func_195068_e. There is no final else, so every other case ends without a word.

That leaves two gaps. The "working" line is plainly a debugging leftover, and it fires on every right-click with any item. The useful information never reaches the player. A cast costs points but does not say so. A wand that fails only on the experience check looks exactly like an unenchanted stick. The comment above the first tier gives the case itself: a level 2 wand at experience level 3 fails tier 1 on the enchantment and tier 2 on experience, so nothing is cast or charged, and the player learns nothing.

I want to drop the debug message and report two things in the action bar. The first is the cost after each cast. The second is the required experience level when the wand is held with a Fire Ball level of 1 to 3 but no tier matched. I will reuse the exact call the file already uses for messages, func_146105_b with a StringTextComponent and true, behind the same guard of PlayerEntity and !func_201670_d. Where the old message appeared, the new ones appear, and on no other side.

For the success message I place a guarded message right after each tier's charge, naming the points that tier just deducted. The wording is "Fire Ball: 15 points spent" and its 35 and 80 counterparts. I deliberately say points spent rather than cast. The charge sits outside the server check, and the command needs a non-null func_73046_m as well. Claiming a cast in the message would overstate what the branch guarantees, while the deduction always happens when the branch is taken.

For the failure message I add a final else-if that matches only when the held item is the wand. I considered testing the experience level in each tier separately and messaging there. That would split every condition in three and spread the message logic across the whole chain. The chain already falls through to the end for every failed wand case, so one branch at the end is simpler. Inside it I read the enchantment level once and map 1, 2 and 3 to the experience levels the tiers demand, 2, 4 and 7, and anything else to 0. I send "Fire Ball N needs experience level M" only when that required level is positive.

The edge cases follow from the chain's shape. If the item is not the wand, the new branch does not match, and nothing at all is shown, where "working" used to appear. If the wand has no Fire Ball enchantment, the level is 0 and the branch stays silent, which suits a wand that was never meant to cast this spell. If the level is above 3, no tier matches and the mapping gives 0, so it is also silent. That keeps the tier 3 comment true, and I extend it to say so. Can the final branch be reached by a wand whose level is 1 to 3 while the experience check passes? No. For such a wand, failing its tier can only come from the experience check, because the item and the exact level both match. The message is therefore always the right explanation.

The hard-coded 2, 4 and 7 in the mapping duplicate the thresholds in the tier conditions. A constant table would remove that duplication, but it means rewriting all three conditions. That goes beyond the feature and changes the file's flat style. I keep the numbers side by side in one line and note in a comment that they mirror the tiers, so the next person who changes a threshold sees the second place.

Two examples make the difference concrete. Take a level 2 wand at experience level 3 on the logical server. Today the player sees "working" and nothing else happens. Afterwards the first three branches still fail, the new branch matches, the required level comes out as 4, and the action bar reads "Fire Ball 2 needs experience level 4". No points move in either case. Now take a level 1 wand at experience level 5. Today the player sees "working", the fireball is summoned and 15 points go. Afterwards the same summon and charge happen, and the action bar ends on "Fire Ball: 15 points spent" instead.

Some comments need mending because of this change. The header comment should mention the action-bar feedback. The comment describing the "working" message goes away with it. The worked example above tier 1 should state the message the player now receives. The tier 3 note about levels above 3 should say they stay silent. The StringTextComponent import stays in use, so imports do not change.

On testing, the existing test that calls executeProcedure with an empty map must keep passing. It does, because the early return on a missing entity is untouched. Beyond that, a test with a stubbed player should pin several cases. A non-wand item should send no message. A level 2 wand at experience level 3 should send exactly "Fire Ball 2 needs experience level 4" and call func_195068_e not at all. A level 1 wand at level 2 should charge 15 and send "Fire Ball: 15 points spent". A level 4 wand should produce neither a charge nor a message.

@@ -3,7 +3,8 @@
  * GlobalTrigger turns each right-click-item event into a map of block position, world, player and
  * event and calls executeProcedure, which uses only the player. The Fire Ball enchantment level on
  * the held wand picks one of three tiers; each tier needs a minimum experience level, summons a
- * fireball above the player through a server command and then deducts points.
+ * fireball above the player through a server command and then deducts points. The player sees
+ * the points a cast cost, or the experience level a held wand still needs, in the action bar.
  */
 package net.mcreator.alzragsarcaneworld.procedures;
 
@@ -58,13 +59,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This status message is sent on every right-click with any item, before the wand is
-		// checked, whenever func_201670_d is false.
-		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("working"), true);
 		// A tier needs the wand, a minimum experience level and an exact enchantment level.
 		// Example: a level 2 wand held at experience level 3 fails tier 1 on the enchantment and
-		// tier 2 on the experience level, so nothing is cast or charged.
+		// tier 2 on the experience level, so nothing is cast or charged and the action bar says
+		// that Fire Ball 2 needs experience level 4.
 		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == MagicWandItem.item
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 2)
@@ -80,6 +78,9 @@
 			// applies whenever this branch is taken.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-15);
+			// Action-bar messages use the same func_201670_d check throughout.
+			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Fire Ball: 15 points spent"), true);
 		} else if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == MagicWandItem.item
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 4)
@@ -90,18 +91,33 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon fireball ~ ~1 ~ {ExplosionPower:4}");
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-35);
+			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Fire Ball: 35 points spent"), true);
 		} else if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == MagicWandItem.item
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 7)
 				&& EnchantmentHelper.func_77506_a(FireBallEnchantment.enchantment,
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
 			// Tier 3 needs experience level 7 and costs 80 points for power 7; enchantment levels
-			// above 3 match no tier.
+			// above 3 match no tier and show no message.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon fireball ~ ~1 ~ {ExplosionPower:7}");
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-80);
+			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Fire Ball: 80 points spent"), true);
+		} else if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
+				.func_77973_b() == MagicWandItem.item)) {
+			// The wand is held but no tier matched. For enchantment levels 1 to 3 only the
+			// experience check can have failed, so name the level needed. The required levels
+			// mirror the tier conditions above; level 0 and levels above 3 stay silent.
+			int fireBallLevel = EnchantmentHelper.func_77506_a(FireBallEnchantment.enchantment,
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+			int requiredLevel = fireBallLevel == 1 ? 2 : (fireBallLevel == 2 ? 4 : (fireBallLevel == 3 ? 7 : 0));
+			if (requiredLevel > 0 && (entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Fire Ball " + fireBallLevel + " needs experience level " + requiredLevel), true);
 		}
 	}
 }
